The print formatting tests check the file destination for just one record, the transparent-data case. That check builds its own config, handler and file by hand, with no end-of-record step. The double-byte printer case is wired up by hand inline as well. Every other record goes only to the in-memory capture. So a difference between file output and captured text for new lines, tabs, form feeds or 3270 line cutting would go unnoticed. Any record in these tests should be easy to print to a file and compare with what the capture shows. The double-byte printer should get a second, plain new-line case.

The test class has one print helper, `print`. It builds a `DS3270P` on a default `PrinterConfig`, sets the LU type, feeds one record through `receiveDataLU1` or `receiveDataLU3`, calls `endOfRecord` and returns `getPD().getCapturedText()`. That is the memory capture, and almost every assertion here goes through it. The file destination appears in just one place, inside `scsNewLineTabAndFormFeed`. There the test builds a config with `DestinationType.FILE`, points it at `trn.txt`, feeds the TRN record, calls `closePrinter` and reads the file back. That check covers a single record. The comment above it says the file gets the bytes "as the memory capture has them", but the memory side of that claim is never asserted for the record.

The weak spot is this. The file path is where a user's output actually lands, and it is only exercised for transparent data. The first record in the same test mixes NL, HT to column 9, FF and a line left open at the record's end. In memory it gives "A\nAB      C\n\fP2\n", but nothing shows that a file gets the same. The same goes for an LU3 record cut at 40 columns by the WCC print format bits. The inline setup is long enough that nobody will copy it for each new case. So what is missing is a reusable way to print a record to a file, not another hand-built block.

I want a helper, `printToFile`, that mirrors `print` exactly except for the destination. It builds a config aimed at a fresh file under the `@TempDir`, feeds the record the same way, ends the record, closes the printer and returns the file's text as UTF-8. Each call needs its own file, so that two prints in one test never append to or overwrite each other. A small counter field on the test instance gives names like `print1.txt`, `print2.txt`. The helper has to be an instance method because it uses `dir`.

Three places now set the LU type, pick the LU1 or LU3 receive call and end the record. To avoid repeating that, I pull it into a static `feed(DS3270P, int, byte[])`. `print` keeps its signature and behaviour: same config, same calls in the same order, same return value. The double-byte setup gets the same treatment as `printDbcs`. It builds the `PD3270` and the `PrintSCS3270DB`, hands both to the six-argument `DS3270P` constructor exactly as the test does now, feeds the record as LU1 and returns the `PD3270`'s captured text. The PP case then reads as one line, just like the single-byte cases.

One behavioural point needs care. The hand-built TRN block never called `endOfRecord`; it went straight to `closePrinter`. The new helper calls `endOfRecord` first, as `print` does. The TRN record ends with 0x15, so the last line is already closed when the record ends. The first case shows the record's end only closes a line that is still open ("P2" gains its "\n"), so here it should add nothing. The expected text stays "T1\nxyzT2\n". Next to the file check I add the same expectation for `print(1, record)`, which turns the comment's claim about the memory capture into an assertion.

For the PP case the expected value stays "A" followed by twelve spaces and "B\n". `feed` calls `setActiveLuType((short) 1)`, `receiveDataLU1` and `endOfRecord` in the same order as the inline lines did, so the result should not move. Beside it I add a plain case for the double-byte printer: "A", NL, "B". Single-byte SCS ends a line on 0x15 and the record's end closes the open "B", so this should give "A\nB\n". That pins down that the double-byte printer treats NL and the record's end as the single-byte printer does, not just PP.

The new test, `fileDestinationMatchesTheMemoryCapture`, compares `print` and `printToFile` for the same bytes rather than against a literal. That way it checks the property itself, that the destination does not change the text, and not a second copy of the formatting rules. It runs the NL/HT/FF record and the TRN record as LU1. It also runs an LU3 Erase/Write with WCC 0xD8 and fifty digits. For that record the capture's first line is the first forty characters, so the file must show the same cut and the same following lines. I leave out the 0xE8 record; its 66-line page adds length without adding a new kind of check.

An example of the difference: for the first SCS record, the present lines assert only the memory result, "A\nAB      C\n\fP2\n". The file is never written. Under the new lines that record is also printed to `printN.txt`, and the file's text must equal that string, form feed and trailing newline included. For the TRN record, the present lines assert only the file. The new lines assert "T1\nxyzT2\n" for both destinations.

No new import is needed: `Files`, `Path`, `StandardCharsets`, `PD3270`, `PrintSCS3270DB` and the config setters are all used already in the same way. `printToFile` declares `throws Exception` because `Files.readString` throws `IOException`. The new test declares it too. No existing assertion is dropped or loosened; the TRN and PP checks keep their exact expected strings and only lose their inline plumbing.

@@ -18,6 +18,9 @@
     @TempDir
     Path dir;
 
+    /** How many files this test has printed to, so each print gets a file of its own. */
+    private int files;
+
     /** Strings become EBCDIC text; integers are control bytes as they are. */
     private static byte[] ebcdic(Object... parts) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -34,6 +37,33 @@
     /** One record through a fresh data-stream handler of the given LU type; returns what it printed. */
     private static String print(int luType, byte[] record) {
         DS3270P ds = new DS3270P(new PrinterConfig());
+        feed(ds, luType, record);
+        return ds.getPD().getCapturedText();
+    }
+
+    /** The same record through a handler that prints to a fresh file; returns the file's text. */
+    private String printToFile(int luType, byte[] record) throws Exception {
+        PrinterConfig config = new PrinterConfig();
+        Path file = dir.resolve("print" + (++files) + ".txt");
+        config.setDestinationType(PrinterConfig.DestinationType.FILE);
+        config.setDestinationTarget(file.toString());
+        DS3270P ds = new DS3270P(config);
+        feed(ds, luType, record);
+        ds.getPD().closePrinter();
+        return Files.readString(file, StandardCharsets.UTF_8);
+    }
+
+    /** One LU1 record through the double-byte SCS printer; returns what it printed. */
+    private static String printDbcs(byte[] record) {
+        PrinterConfig dbcs = new PrinterConfig();
+        PD3270 pd = new PD3270(dbcs);
+        DS3270P db = new DS3270P(null, dbcs, pd, new PrintSCS3270DB(dbcs, pd, null), null, null);
+        feed(db, 1, record);
+        return pd.getCapturedText();
+    }
+
+    /** Hands one whole record to the handler as the given LU type and ends the record. */
+    private static void feed(DS3270P ds, int luType, byte[] record) {
         ds.setActiveLuType((short) luType);
         if (luType == 1) {
             ds.receiveDataLU1(record, 0, record.length);
@@ -41,7 +71,6 @@
             ds.receiveDataLU3(record, 0, record.length);
         }
         ds.endOfRecord();
-        return ds.getPD().getCapturedText();
     }
 
     @Test
@@ -52,27 +81,16 @@
 
         // Transparent (TRN) bytes reach a file in the order they were printed, after the text
         // before them, as the memory capture has them.
-        PrinterConfig config = new PrinterConfig();
-        Path file = dir.resolve("trn.txt");
-        config.setDestinationType(PrinterConfig.DestinationType.FILE);
-        config.setDestinationTarget(file.toString());
-        DS3270P ds = new DS3270P(config);
-        ds.setActiveLuType((short) 1);
         byte[] record = ebcdic("T1", 0x15, 0x35, 3, 0x78, 0x79, 0x7A, "T2", 0x15);
-        ds.receiveDataLU1(record, 0, record.length);
-        ds.getPD().closePrinter();
-        assertEquals("T1\nxyzT2\n", Files.readString(file, StandardCharsets.UTF_8));
+        assertEquals("T1\nxyzT2\n", printToFile(1, record));
+        assertEquals("T1\nxyzT2\n", print(1, record));
 
         // The double-byte SCS printer hands an order on whole: PP to column 14, whose value is the
         // SO byte, moves the line on and leaves single-byte mode as it was.
-        PrinterConfig dbcs = new PrinterConfig();
-        PD3270 pd = new PD3270(dbcs);
-        DS3270P db = new DS3270P(null, dbcs, pd, new PrintSCS3270DB(dbcs, pd, null), null, null);
-        db.setActiveLuType((short) 1);
-        byte[] pp = ebcdic("A", 0x34, 0xC8, 0x0E, "B");
-        db.receiveDataLU1(pp, 0, pp.length);
-        db.endOfRecord();
-        assertEquals("A" + " ".repeat(12) + "B\n", pd.getCapturedText());
+        assertEquals("A" + " ".repeat(12) + "B\n", printDbcs(ebcdic("A", 0x34, 0xC8, 0x0E, "B")));
+
+        // It ends lines on NL and at the record's end as the single-byte printer does.
+        assertEquals("A\nB\n", printDbcs(ebcdic("A", 0x15, "B")));
     }
 
     @Test
@@ -86,4 +104,19 @@
         assertEquals("A\n" + (fifty + fifty).substring(0, 64) + "\n", page.substring(0, 67));
         assertEquals(66, page.lines().count());
     }
+
+    @Test
+    void fileDestinationMatchesTheMemoryCapture() throws Exception {
+        // A file gets the same text as the memory capture: line ends, tabs, form feeds,
+        // transparent bytes and 3270 line cutting alike.
+        byte[][] scs = {
+            ebcdic("A", 0x15, "AB", 0x05, "C", 0x0C, "P2"),
+            ebcdic("T1", 0x15, 0x35, 3, 0x78, 0x79, 0x7A, "T2", 0x15),
+        };
+        for (byte[] record : scs) {
+            assertEquals(print(1, record), printToFile(1, record));
+        }
+        byte[] screen = ebcdic(0xF5, 0xD8, "0123456789".repeat(5));
+        assertEquals(print(3, screen), printToFile(3, screen));
+    }
 }
